Importing a catalog gives almost no feedback. While entries are being saved the screen shows nothing, which can take a while on a handset with a large catalog. At the end the user only sees "Import finished." and never learns how many entries came in. A catalog with no entries also reports success. If an error occurs after some entries were already saved, the list is not refreshed and the error gives no hint that part of the import went through. The import should show its progress and report how many entries were saved, on success and on failure.

The thread opens the file connection and checks that the file exists and is readable. It parses the whole stream with `CatalogReader.parseStream` into a `Vector`. It then loops over `items.size()`, calls `safe.saveRecord` for each `RecordEntry`, closes the connection, calls `safe.refreshList()` and shows an info alert saying "Import finished." with a 1500 ms timeout. Every failure path shows an error alert with `Alert.FOREVER`.

The first gap is what happens between parsing and the final alert. Nothing is shown while the loop runs. `saveRecord` probably writes to a record store, so one save costs real time on a phone. For a catalog of a few hundred entries the user stares at whatever screen launched the import, with no sign that anything is happening. MIDP already offers the right tool: an `Alert` can carry a non-interactive `Gauge` as its indicator. The thread already shows every message through `safe.showAlert`, so a progress alert fits the existing pattern and needs nothing new from the MIDlet. I create `new Gauge(null, false, total, 0)`. The indicator must have no label and must not be interactive. I attach it with `setIndicator` and set the timeout to `Alert.FOREVER` so the alert does not disappear mid-import. Each pass through the loop updates the alert text to "Importing entry n of total..." and sets the gauge to the number saved so far. The gauge ends on `total` when the loop completes. When the final info or error alert is shown through `showAlert`, it replaces the progress alert, just as the current alerts replace each other.

I considered updating the progress less often, say every tenth entry, to save repaints. But `setValue` and `setString` are cheap next to a record store write. With per-entry updates the counter in the text also matches the entry actually being saved, so I keep them per entry.

The second gap is the empty catalog. If `parseStream` returns an empty `Vector`, the loop runs zero times and the user still gets "Import finished.", as if something had arrived. That is misleading. It would also break the progress gauge, because a non-interactive definite gauge needs a maximum above zero. So right after parsing I check `total == 0`. In that case I show a warning alert, "File contains no entries. Nothing was imported.", built like the two existing warnings (`AlertType.WARNING`, `Alert.FOREVER`). Then I close the connection and return. This keeps the comment about early returns closing the connection themselves true. The list is not refreshed in that case because nothing changed.

Third, the success text should say how much was imported. I keep a counter `saved` that is incremented after each successful `saveRecord`. The info alert then reads "Import finished. 3 entries imported." for a three-entry catalog, where today it reads only "Import finished.". The "Import finished." prefix stays so the message is still recognisable, and the 1500 ms timeout stays.

The counter has to be declared before the `try`, because the catch blocks need it. That matters for the fourth gap, partial imports. Parsing happens completely before the first save, so a `CatalogFormatException` can never leave saved entries behind. The existing comment says so, and I leave that catch block alone. An `IOException` is different. `fc.close()` comes after the loop and can throw once every entry is already in the safe. In that case the current code skips `refreshList()`, shows "Import not finished.", and leaves the list stale even though the records exist. A `SecurityException` can also arise after saves have started, at least if `saveRecord` or `close` touch protected APIs. That still has to be checked in the MIDlet, but guarding for it costs nothing. In both catch blocks I now call `safe.refreshList()` when `saved > 0`, before showing the alert, in the same order as the success path. I also put "Entries saved: n." into the message. A security failure from `Connector.open` happens before any save, so `saved` is 0, no refresh happens, and the message reads "Entries saved: 0.". That is still accurate.

About the message formats: the current error texts concatenate "Import not finished." directly with the exception message and no space. Since I am inserting the count there anyway, I separate it with ". " before the exception message. The trailing "..." and the titles stay as they are. Only these two error texts and the success text change. The warning texts for missing and unreadable files are untouched.

For an example, take a catalog with three entries where the closing of the connection throws an `IOException` with message "closed". Today the user sees no progress. After the three saves the error alert reads "Error while accessing the file. Import not finished.closed..." and the list is not refreshed. With the new lines a progress alert appears with "Importing entry 1 of 3..." and an empty gauge. It advances to "Importing entry 3 of 3..." with the gauge at 3. Then the list is refreshed and the error alert reads "Error while accessing the file. Import not finished. Entries saved: 3. closed...". For an empty file the present code saves nothing, refreshes and says "Import finished."; the new code shows the no-entries warning and returns.

One edge case is the progress alert itself. With `Alert.FOREVER` and no commands of its own, MIDP gives it a default dismiss command, so the user could dismiss it while saving continues. The thread holds its own references to the alert and the gauge, so updates still work on an alert that is no longer on screen. The final alert still appears through `showAlert`. That is acceptable and needs no special handling. The caller only starts the thread with the MIDlet and a path, so the constructor and `run` signatures stay as they are.

The class header comment describes the flow, so it has to mention the empty-catalog warning, the progress alert, the count in the success message, and the partial-save reporting and refresh on I/O and security errors. Otherwise it would describe only part of what the thread does. The only new import is `javax.microedition.lcdui.Gauge`, from the same package the file already uses for `Alert` and `AlertType`.

A test should pin down several cases. An empty catalog gives the warning and no call to `saveRecord` or `refreshList`. An n-entry catalog calls `saveRecord` n times in parser order, shows a progress alert whose gauge maximum is n and ends at n, and ends with "Import finished. n entries imported.". An `IOException` thrown after k saves refreshes the list once and reports "Entries saved: k.". A format error still saves nothing and does not refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs as a thread that reads a catalog file into the safe. It checks that the file exists and is
  * readable, warning and returning otherwise. It then parses the whole stream into a Vector of
- * RecordEntry objects and hands each one to the Safe MIDlet to save. After that it refreshes the
- * list once and reports success. I/O, security and catalog format failures each end in an error
- * alert that stays until dismissed.
+ * RecordEntry objects; an empty catalog ends in a warning. Otherwise it hands each entry to the Safe
+ * MIDlet to save while a progress alert counts them, then refreshes the list once and reports how
+ * many entries were imported. I/O, security and catalog format failures each end in an error
+ * alert that stays until dismissed; the first two also report how many entries were already saved
+ * and refresh the list if any were.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Gauge;
 
 public final class ImportThread extends Thread {
     private Safe safe;
@@ -28,6 +31,8 @@
     }
     
     public final void run() {
+        // Number of entries already handed to saveRecord; the error alerts report it.
+        int saved = 0;
         try {
             FileConnection fc = (FileConnection)Connector.open("file:///" +
                     fileName);
@@ -60,10 +65,33 @@
             // the import before any entry reaches saveRecord.
             Vector items = cr.parseStream(is);
             is.close();
+            int total = items.size();
+            if(total == 0) {
+                Alert al = new Alert("Safe - Warning",
+                        "File contains no entries. Nothing was imported.",
+                        null, AlertType.WARNING);
+                al.setTimeout(Alert.FOREVER);
+                safe.showAlert(al);
+                fc.close();
+                return;
+            }
+            
+            // A progress alert stays on screen while the entries are saved; it is replaced by
+            // the final info or error alert.
+            Gauge progress = new Gauge(null, false, total, 0);
+            Alert pa = new Alert("Safe - Import", "Importing entry 1 of " +
+                    total + "...", null, AlertType.INFO);
+            pa.setIndicator(progress);
+            pa.setTimeout(Alert.FOREVER);
+            safe.showAlert(pa);
             // Entries are passed on in the order the parser returned them.
-            for(int i = 0; i < items.size(); i++) {
+            for(int i = 0; i < total; i++) {
+                pa.setString("Importing entry " + (i + 1) + " of " + total +
+                        "...");
                 RecordEntry se = (RecordEntry)items.elementAt(i);
                 safe.saveRecord(se);
+                saved++;
+                progress.setValue(saved);
             }
             
             fc.close();
@@ -71,23 +99,31 @@
             // The list is refreshed once after all saves, not once per entry.
             safe.refreshList();
 
-            Alert al = new Alert("Safe - Info", "Import finished.", null,
-                AlertType.INFO);
+            Alert al = new Alert("Safe - Info", "Import finished. " + saved +
+                " entries imported.", null, AlertType.INFO);
             // 1500 ms is enough for a success note; the error alerts use Alert.FOREVER instead.
             al.setTimeout(1500);
             safe.showAlert(al);
         } catch(IOException ioe) {
             ioe.printStackTrace();
             System.out.println(ioe.getMessage());
+            if(saved > 0) {
+                safe.refreshList();
+            }
             Alert al = new Alert("Safe - Error", "Error while accessing " +
-                    "the file. Import not finished." + ioe.getMessage() + "...",
+                    "the file. Import not finished. Entries saved: " + saved +
+                    ". " + ioe.getMessage() + "...",
                     null, AlertType.ERROR);
             al.setTimeout(Alert.FOREVER);
             safe.showAlert(al);
         } catch(SecurityException se) {
             System.out.println(se.getMessage());
+            if(saved > 0) {
+                safe.refreshList();
+            }
             Alert al = new Alert("Safe - Error", "Error: access to the " +
-                    "file was denied for security reasons." + 
+                    "file was denied for security reasons. Entries saved: " +
+                    saved + ". " +
                     se.getMessage() + "...", null, AlertType.ERROR);
             al.setTimeout(Alert.FOREVER);
             safe.showAlert(al);
